The AES-CMAC construction here always prefers the provider-backed implementation and silently falls back to the plain one. That happens both when no provider is present and when the provider-backed construction throws. Callers cannot tell which one they got, and they cannot change the behaviour. Some deployments need the provider-backed implementation and would rather get an error than a silent fallback. Tests also need to force the plain implementation deterministically. I want a process-wide choice between three behaviours: prefer the provider with fallback, require the provider, or never use it. The default stays exactly as it is today.

Today `e` validates the key and then tries the provider path. The key must be 32 bytes and the non-FIPS algorithm check must pass. Next it asks `sj.b_2.a()` for a provider. If that returns non-null, it tries `uj.b_2.a(key, provider)`. Any `GeneralSecurityException` from that call is caught and dropped, and in every other case it returns `new uj.c_2()`. The fallback is hard-coded, and the caught exception is discarded with only a comment in the catch block. A caller who depends on the provider-backed primitive has no way to insist on it. A caller who wants the plain one, for example in a test where the provider's presence varies by environment, has no way to skip the provider.

I add a small public enum, `ProviderPolicy`, with `PREFER`, `REQUIRE` and `NEVER`. A private static volatile field holds it, starting at `PREFER`, and `setProviderPolicy` and `getProviderPolicy` sit at the end of the class. I make it class-level state rather than a parameter because `e` implements `sj.l0_2.a_2`, and I must not change that signature. The registrar is probably invoked through that interface by code that only holds the interface type. The file already follows a static-flag style, since `h` writes `com.facebook.c_2.o`, so a static setting fits. Passing null to the setter restores `PREFER` rather than leaving `e` to compare against null.

Inside `e`, I read the field once into a local, so a single call behaves consistently even if another thread changes the policy midway. `volatile` makes the change visible without locking. `NEVER` returns `new uj.c_2()` immediately and does not even call `sj.b_2.a()`. `REQUIRE` throws `GeneralSecurityException("No provider available for AES-CMAC")` when the provider is null. When a provider exists, `REQUIRE` calls `uj.b_2.a(key, provider)` outside any try block, so its exception reaches the caller unchanged. `PREFER` keeps the old try/catch and the final `new uj.c_2()`.

The size check and the FIPS check stay first and unchanged, for every policy. The existing comment says a wrong-size key reports its size even when FIPS mode would refuse it, and that ordering still holds. A 16-byte key still fails with "AesCmacKey size wrong, must be 32 bytes" under all three policies. Policy only matters once a key has passed both checks.

Here are two examples with a valid 32-byte key. First, suppose `sj.b_2.a()` returns a provider and `uj.b_2.a` throws. Today the result is a new `uj.c_2`. Under `PREFER` it is still a new `uj.c_2`, and under `REQUIRE` the caller receives the provider's exception. Second, suppose `sj.b_2.a()` returns null. Today and under `PREFER` the result is a new `uj.c_2`. Under `REQUIRE` the call throws "No provider available for AES-CMAC". Under `NEVER` both cases give a new `uj.c_2`.

I considered a plain boolean "allow fallback" switch. It would cover `REQUIRE`, but a test that wants to force the plain path would still need some way to hide the provider. The enum covers both needs without a second flag. I also considered returning the fallback reason somehow, but `e` returns `Object`, and I do not want to change what existing callers receive. The method `a` and the serialization format are untouched, since the policy has nothing to do with how ChaCha20Poly1305 keys are written.

The header comment describes `e` as always preferring the provider and falling back, which becomes only the default, so I reword it to mention the policy. The comment above the provider block also needs rewording. It claims that every provider failure leads to `uj.c_2`, which is no longer true under `REQUIRE`.

Tests should pin down several things. The default is `PREFER`, and the setter with null restores it. Under `NEVER` the result is a `uj.c_2` whether or not a provider is present. Under `REQUIRE` with no provider, the call throws with the new message. Under `REQUIRE`, a provider failure propagates rather than being swallowed. A wrong-size key reports the size error under every policy. Because the setting is static, each test should reset it to `PREFER` afterwards so other tests still see the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes ChaCha20Poly1305 key objects into protobuf form in a. In e it builds an AES-CMAC
- * primitive from a key, preferring a provider-backed implementation and falling back to uj.c_2. h
- * sets a static flag on com.facebook.c_2 when enabled.
+ * primitive from a key; by default it prefers a provider-backed implementation and falls back to
+ * uj.c_2, and ProviderPolicy can make it require the provider or skip it. h sets a static flag on
+ * com.facebook.c_2 when enabled.
  */
 package app.util2;
 
@@ -9,6 +10,19 @@
 import java.security.Provider;
 
 public final class ChaCha20Poly1305Registrar implements com.facebook.internal.k_2.a_2, sj.o_2.a_2, sj.l0_2.a_2 {
+    /**
+     * Chooses how e picks its AES-CMAC implementation. PREFER tries the provider-backed one and
+     * falls back to uj.c_2; REQUIRE reports a missing provider or a provider failure instead of
+     * falling back; NEVER always uses uj.c_2.
+     */
+    public enum ProviderPolicy {
+        PREFER,
+        REQUIRE,
+        NEVER
+    }
+
+    private static volatile ProviderPolicy providerPolicy = ProviderPolicy.PREFER;
+
     /**
      * Returns the builder rather than a string so callers can keep appending. Example:
      * newBuilder(7, "[", "]") holds "[7]".
@@ -47,15 +61,28 @@
         if (!rj.a_2.a_3.ALGORITHM_NOT_FIPS.a()) {
             throw new GeneralSecurityException("Cannot use AES-CMAC in FIPS-mode.");
         }
+        // The policy is read once so a single call uses one policy throughout.
+        ProviderPolicy policy = providerPolicy;
+        if (policy == ProviderPolicy.NEVER) {
+            return new uj.c_2();
+        }
         Provider provider = sj.b_2.a();
-        // With no provider, or when the provider-backed construction throws
-        // GeneralSecurityException, the method returns a new uj.c_2 instead.
-        if (provider != null) {
-            try {
-                return uj.b_2.a(key, provider);
-            } catch (GeneralSecurityException e) {
-                // Falls back to the implementation below.
+        // Under PREFER, with no provider, or when the provider-backed construction throws
+        // GeneralSecurityException, the method returns a new uj.c_2 instead. Under REQUIRE both
+        // cases are reported to the caller.
+        if (provider == null) {
+            if (policy == ProviderPolicy.REQUIRE) {
+                throw new GeneralSecurityException("No provider available for AES-CMAC");
             }
+            return new uj.c_2();
+        }
+        if (policy == ProviderPolicy.REQUIRE) {
+            return uj.b_2.a(key, provider);
+        }
+        try {
+            return uj.b_2.a(key, provider);
+        } catch (GeneralSecurityException e) {
+            // Falls back to the implementation below.
         }
         return new uj.c_2();
     }
@@ -68,4 +95,16 @@
             com.facebook.c_2.o = true;
         }
     }
+
+    /**
+     * Sets how e picks its AES-CMAC implementation for all later calls. Passing null restores
+     * ProviderPolicy.PREFER.
+     */
+    public static void setProviderPolicy(ProviderPolicy policy) {
+        providerPolicy = policy == null ? ProviderPolicy.PREFER : policy;
+    }
+
+    public static ProviderPolicy getProviderPolicy() {
+        return providerPolicy;
+    }
 }
